The "rate" button on the exit dialog crashes the app on a device that has neither the store app nor a browser able to open the store page. The first attempt is caught, but the web fallback is not. When the store does open, its page also stays in the back stack behind the dialog and reopens later as if it were part of the app. I want the rate button to always fail softly with a short message, and the store page to open on its own so that going back returns cleanly to the dialog. The analytics event and the share and exit buttons stay as they are.

Today the rate listener first logs "exit_rateus" and then calls startActivity with an ACTION_VIEW intent for a market URI built from getPackageName(). If that throws ActivityNotFoundException, the catch block calls startActivity again with the web details address built through AppPrefsHelper.newBuilder. That second call sits inside the catch block and has no protection of its own. On a device with no store app and no browser, such as a stripped-down or kiosk build, or a profile where the browser is disabled, the second ActivityNotFoundException escapes onClick and takes the whole app down. This happens just as the user is trying to leave. The exit dialog is the last thing people see, so a crash here is a bad way to end.

The second problem is quieter. Neither intent carries any flags. The store or browser activity is started into this app's task and stacked on top of DialogExit. After rating, a user who switches away and comes back through the launcher can land on the store page rather than in the game. Pressing back from the store also steps through whatever history the store built up. The usual way to keep an external page like this separate is FLAG_ACTIVITY_NO_HISTORY together with a document or multiple-task flag. The external page then does not linger in our stack, and returning goes straight back to the dialog.

I want one place that knows how to open the store page. It should try the market URI first, then the web address, and show a short Toast if both fail. Every intent it sends should carry the same flags. I'll pull this out of the anonymous listener into a private openStorePage() method on the activity. The listener then shrinks to the analytics call followed by openStorePage(). Logging still happens before anything is attempted, so the event fires exactly as often as it does now. Its name and its null bundle stay untouched, because dashboards probably count on them.

I could nest a second try/catch inside the existing catch block. That is the smallest fix the code suggests, but it doubles the indentation and still builds each intent inline, so the flags would have to be written twice. A small tryStartActivity(Intent) helper that returns true on success and false on ActivityNotFoundException reads better. openStorePage() becomes a short sequence: try the market intent and return if it started, try the web intent and return if it started, otherwise show the message. A buildStoreIntent(Uri) helper sets the flags in one place, so the market and web attempts cannot drift apart.

I considered checking resolveActivity against the PackageManager before starting each intent. Catching ActivityNotFoundException is what the file already does, though, and it avoids the package-visibility rules on newer platform versions. With those rules, resolveActivity can report nothing even when a handler exists. I'll keep the try/catch style.

There is one compatibility detail in the flags. FLAG_ACTIVITY_NEW_DOCUMENT only exists from API 21. The older equivalent with the same meaning is FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. I don't know the module's minimum SDK here, so I'll branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and pick one flag or the other. FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK are used on every version. This needs imports for android.os.Build and android.widget.Toast.

The failure message needs text. The file already passes a literal "Share" title to createChooser rather than a resource, so a literal Toast string fits the local style: "No app available to open the store page". It should probably become a string resource later, but I won't assume a resource id that may not exist. Toast.LENGTH_SHORT is enough. The user can still press the share or exit buttons afterwards, and the dialog stays open because nothing calls finish() on this path.

Concrete cases. On a normal phone with the store installed, the market URI resolves today and the store opens inside our task. Afterwards it opens with no-history and document flags, so the same store page appears, but back returns straight to the dialog and the page does not come back when the app is relaunched. On a device with a browser but no store, both versions fall back to the web details address for the package. The new one just carries the same flags. On a device with neither, the current code throws out of onClick and the process dies. The new code catches the second failure too and shows the Toast, and the activity stays alive. In every case "exit_rateus" is logged once, before any attempt.

The header comment at the top describes the rate button only as opening the store. I'll add a sentence saying it falls back to the web page and then to a short message, so the comment matches the new behaviour. The share and exit listeners do not change. The share chooser cannot hit the same crash, because the system chooser always resolves. The exit path still does moveTaskToBack followed by finish.

A test should pin down three outcomes: the market intent is tried first with the expected data URI and flags; the web intent follows with the same flags only when the first throws; and when both throw, no exception leaves onClick and a Toast is shown. A Robolectric run that registers no handlers for either URI checks the last case. The same run, with only a browser-style handler for https registered, checks the fallback ordering.

@@ -1,6 +1,8 @@
 /*
  * Exit dialog with three buttons: rate the app on Google Play, share it as plain text, or leave
- * the app. Each click handler first records a named analytics event and then acts. The only state
+ * the app. Each click handler first records a named analytics event and then acts. Rating tries the
+ * store app, then the store's web page, and shows a short message if neither can be opened; the
+ * store page is opened outside this app's back stack. The only state
  * the handlers share is the analytics instance, which onCreate sets before any listener is
  * attached.
  */
@@ -11,9 +13,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.shared.util.helpers.AppPrefsHelper;
 
@@ -42,13 +46,7 @@
             @Override
             public void onClick(View view) {
                 analytics.logEvent("exit_rateus", null);
-                try {
-                    // Tries the store app through a market URI for this package; if no activity
-                    // can take it, the catch opens the same details page as a web address instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppPrefsHelper.newBuilder("https://play.google.com/store/apps/details?id=").append(getPackageName()).toString())));
-                }
+                openStorePage();
             }
         });
 
@@ -85,5 +83,46 @@
 
     }
 
+    /**
+     * Opens this app's details page, first in the store app through a market URI and then as a
+     * web address. Shows a short message instead of crashing when neither can be opened.
+     */
+    private void openStorePage() {
+        String packageName = getPackageName();
+        Intent marketIntent = buildStoreIntent(Uri.parse("market://details?id=" + packageName));
+        if (tryStartActivity(marketIntent)) {
+            return;
+        }
+        Intent webIntent = buildStoreIntent(Uri.parse(AppPrefsHelper.newBuilder("https://play.google.com/store/apps/details?id=").append(packageName).toString()));
+        if (tryStartActivity(webIntent)) {
+            return;
+        }
+        Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds a view intent whose activity stays out of this app's back stack, so going back
+    // returns to this dialog and relaunching the app does not reopen the store page.
+    private Intent buildStoreIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        } else {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        }
+        intent.addFlags(flags);
+        return intent;
+    }
+
+    // Starts the intent and reports whether any activity could take it.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
 
 }
